Once the xpcdn engine is started, its task methods hand bad input straight to the SDK and trust whatever comes back. If the SDK returns nothing for a URL, or throws, createTask can give the player a null or empty play URL instead of the working original, and stores that bad value in its map. cancelTask and getTaskInfo pass null or empty URLs to the SDK, and an exception there escapes to the caller or skips the cancel callback. Invalid URLs and failed rewrites should fall back or fail cleanly with the usual -1, so playback never breaks.

createTask already covers two edge cases, and both return the original URL: the engine is not started, or the URL is null or empty. After that it trusts the SDK completely. It assigns the result of XPCdnSDK.urlrewrite(url) to urlRewrite, stores it with saveHashByUrl(url, urlRewrite) and returns it. Nothing checks that value. If the SDK gives back null or an empty string for a URL it cannot handle, the player gets an unusable play URL. The point of returning the original URL in the early branches is to let playback continue without this engine, and a failed rewrite defeats that. If urlrewrite throws, the exception goes straight out of createTask, although initialize wraps XPCdnSDK.init in a catch of Throwable for that same SDK.

The map suffers too. Today a failed rewrite stores url mapped to null or to an empty string. It also overwrites a good rewrite from an earlier call with that bad value. The comment on mHashMap says it maps each original URL to the URL returned for it, which stays technically true. The map only has value if it holds rewrites the player can use, though, so I want a failed rewrite to leave no entry at all.

For createTask I wrap the urlrewrite call in a try that catches Throwable, the same way initialize does. Then I test the result with TextUtils.isEmpty, which the file already uses for the incoming URL. On an empty result or a throw, the method logs, removes any entry stored for this URL and returns the original url. Only a non-empty rewrite is saved and returned. I remove the entry rather than leave an earlier good rewrite in place because that earlier value belongs to a task the SDK no longer reports. Keeping it would make the map disagree with what createTask just returned. Removing needs a small synchronized helper next to saveHashByUrl and clearHashByUrl, built the same way so the map is still only touched under the object lock.

Take a URL such as http://host/v.m3u8 with the engine started, and assume the SDK returns null for it. Today createTask logs "xpcdn URL_REWRITE ret = null", stores http://host/v.m3u8 mapped to null and returns null to the caller. After the change it logs that the rewrite came back empty, drops any entry for http://host/v.m3u8 and returns http://host/v.m3u8. When the SDK does return a non-empty rewrite, nothing changes: the value is stored, logged with the same text and returned.

cancelTask keeps its first branch as it is: with mInit false it sends 1002 to the callback and returns. After that it calls XPCdnSDK.stoptask(url) with whatever URL it was given, including null or an empty string. An empty URL cannot name a task this engine created, because createTask returns early for empty URLs and never rewrites or stores them. Asking the SDK to stop such a task is pointless at best. At worst, a null string reaching native code is exactly the kind of input that throws. If stoptask throws, the callback never runs, and a caller waiting on CancelTaskCallback waits forever.

So once the not-started check has passed, cancelTask tests the URL with TextUtils.isEmpty. For a null or empty URL it logs, calls the callback with -1 and "xpcdn" when a callback is present, and returns without touching the SDK. I picked -1 because that is the code the method already reports when the SDK says false, and the getRet(ret ? 0 : -1) pattern means a failure here is always -1. I do not want to invent a new code that callers have never seen. The stoptask call itself goes into a try that catches Throwable, with ret starting at false. A throw then counts as failure and the callback still gets -1. The existing comment about 0, -1 and 1002 stays true, and I extend it to cover the throw.

For example, cancelTask("", cb) on a started engine today calls XPCdnSDK.stoptask(""), and cb receives 0 or -1 depending on what the SDK answers. After the change cb receives -1 and the SDK is not called. cancelTask("", cb) on an engine that is not started still gives 1002, because the mInit check stays first. I want to keep that order: a caller who has not started the engine should still learn that, whatever URL they passed.

getTaskInfo has the same gap. After the 1002 check it builds an a_2 and passes the URL straight to XPCdnSDK.getinfo. I add the same empty-URL guard, which returns -1 without asking the SDK. I also call getinfo inside a try, so a throw gives -1 instead of escaping. The result goes into a local boolean, and the existing branch that copies info.b through info.g into taskInfo and returns 0 runs only when that boolean is true. When the URL is empty or the SDK fails, taskInfo is left exactly as the caller passed it, matching today's false path where no fields are copied. The comment on the getinfo call now says that a throw also returns -1 and leaves taskInfo untouched. The comment inside the copy branch stays as it is, because that branch does not change.

I thought about doing this differently. The map could be checked before calling the SDK in cancelTask or getTaskInfo, refusing URLs that createTask never saw. But getHashByUrl is not used anywhere in this class, and I cannot be sure which URL callers pass to these methods, the original or the rewritten one. Guessing wrong would turn working cancels into failures, so I leave the lookup out. Another option was to throw IllegalArgumentException for empty URLs. But cancelTask and getTaskInfo report trouble through the callback and return codes, not exceptions, and callers probably depend on that. The not-supported methods return 2010 and the not-started paths of cancelTask and getTaskInfo report 1002. For an invalid URL, a failure code fits that pattern. The other options were less fitting.

Some things stay exactly as they are: the not-started behaviour (createTask returns the URL, cancelTask and getTaskInfo report 1002), the empty-URL early return in createTask, the success path of all three methods, and every log text that is already there. initialize and destroy are untouched, and SO_VER, which the plugin class passes to its super constructor, keeps its value. The file header comment lists what the three task methods report. I extend it to say that createTask returns the URL unchanged for a failed rewrite, and that cancelTask and getTaskInfo report -1 for empty URLs and SDK failures.

One edge case is worth noting. If the SDK returns the original URL unchanged, that value is not empty, so it is stored and returned as it is today. I only treat null or empty as a failed rewrite. I do not compare the result with the input, because returning the same URL may well be the SDK's way of saying it will not proxy this stream, and that is still a valid play URL.

A test should pin down the following. With a rewrite that returns null, createTask returns the input URL and leaves no map entry, even after a successful rewrite of the same URL stored one earlier. With a rewrite that throws, the result is the same. cancelTask with null or an empty string on a started engine calls the callback once with -1 and never reaches stoptask. It still calls back with 1002 when the engine is not started. A stoptask that throws still produces a callback with -1. getTaskInfo with an empty URL returns -1 and leaves every field of the TaskInfo unchanged. A getinfo that throws gives the same result. The normal success paths should still return 0 and copy the same six fields.

@@ -2,9 +2,12 @@
  * Exposes XPCdnSDK as a P2P playback engine through IP2PCore and IP2PServer. initialize loads
  * libxpcdn.so, starts the SDK with a device id taken from the config map and then configures it
  * with two further ids from that map. Until the start succeeds, createTask returns URLs unchanged,
- * and cancelTask and getTaskInfo report 1002. createTask records each original URL with its
- * rewritten form in a map, which destroy clears before releasing the SDK. The SDK reports success
- * as booleans, which the methods turn into 0 or -1.
+ * and cancelTask and getTaskInfo report 1002. Once started, createTask still returns the URL
+ * unchanged when it is null or empty or when the SDK cannot rewrite it, and cancelTask and
+ * getTaskInfo report -1 for a null or empty URL, or when the SDK throws, without the URL reaching
+ * the SDK in the empty case. createTask records each original URL with its rewritten form in a
+ * map, which destroy clears before releasing the SDK. The SDK reports success as booleans, which
+ * the methods turn into 0 or -1.
  */
 package com.qihoo.videocloud.p2p.core.xpcnd;
 
@@ -37,8 +40,10 @@
     private Context mContext = null;
     private final XPCdnSDK mXpcdnP2p = new XPCdnSDK();
     /**
-     * Maps each original URL given to createTask to the URL returned for it; a repeat call
-     * overwrites the entry. The synchronized helpers at the end of the class guard it.
+     * Maps each original URL given to createTask to the rewritten URL returned for it; a repeat
+     * call overwrites the entry, and a URL the SDK fails to rewrite has its entry dropped, so no
+     * null or empty rewrite is ever stored. The synchronized helpers at the end of the class
+     * guard it.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
@@ -170,8 +175,21 @@
         }
 
         // The rewritten URL is returned to the caller and stored under the original URL, replacing
-        // any earlier entry.
-        String urlRewrite = XPCdnSDK.urlrewrite(url);
+        // any earlier entry. A throw from the SDK or a null or empty result falls back to the
+        // original URL, so the player is never handed an unusable URL, and any entry left from an
+        // earlier rewrite of the same URL is dropped.
+        String urlRewrite = null;
+        try {
+            urlRewrite = XPCdnSDK.urlrewrite(url);
+        } catch (Throwable e) {
+            P2PLogger.i(TAG, "xpcdn URL_REWRITE failed, url = " + url + ", error = " + e);
+        }
+
+        if (TextUtils.isEmpty(urlRewrite)) {
+            P2PLogger.i(TAG, "xpcdn URL_REWRITE empty, return origin url");
+            removeHashByUrl(url);
+            return url;
+        }
 
         saveHashByUrl(url, urlRewrite);
 
@@ -189,9 +207,24 @@
             return;
         }
 
+        // A null or empty URL names no task that createTask could have started, so it is reported
+        // as a failure without reaching the SDK.
+        if (TextUtils.isEmpty(url)) {
+            P2PLogger.i(TAG, "xpcdn cancel url is empty, return");
+            if (null != callback) {
+                callback.onCallback(-1, "xpcdn");
+            }
+            return;
+        }
+
         // The boolean becomes 0 or -1 for the callback, while the branch above sends 1002 when the
-        // engine is not started.
-        boolean ret = XPCdnSDK.stoptask(url);
+        // engine is not started. A throw from the SDK counts as false, so the callback still runs.
+        boolean ret = false;
+        try {
+            ret = XPCdnSDK.stoptask(url);
+        } catch (Throwable e) {
+            P2PLogger.i(TAG, "xpcdn STOP_TASK failed, url = " + url + ", error = " + e);
+        }
 
         if (null != callback) {
             callback.onCallback(getRet(ret ? 0 : -1), "xpcdn");
@@ -226,10 +259,23 @@
             return 1002;
         }
 
+        // A null or empty URL names no task, so -1 is returned without asking the SDK.
+        if (TextUtils.isEmpty(url)) {
+            P2PLogger.i(TAG, "xpcdn task info url is empty, return");
+            return -1;
+        }
+
         a_2 info = new a_2();
         // getinfo fills info, and its boolean decides the result: true returns 0 even when
-        // taskInfo is null, and false returns -1.
-        if (XPCdnSDK.getinfo(url, info)) {
+        // taskInfo is null, and false or a throw from the SDK returns -1, leaving taskInfo as it
+        // was.
+        boolean found = false;
+        try {
+            found = XPCdnSDK.getinfo(url, info);
+        } catch (Throwable e) {
+            P2PLogger.i(TAG, "xpcdn get task info failed, url = " + url + ", error = " + e);
+        }
+        if (found) {
             P2PLogger.v(TAG, "xpcdn get task info. url = " + url + ", info = " + info.toString());
 
             if (taskInfo != null) {
@@ -272,6 +318,10 @@
         mHashMap.put(url, hash);
     }
 
+    private synchronized void removeHashByUrl(String url) {
+        mHashMap.remove(url);
+    }
+
     private synchronized void clearHashByUrl() {
         mHashMap.clear();
     }
